Deleting published live shows in edit mode is awkward and fragile. The adapter can only flip one entry's selected flag, so the screen has to walk the backing list itself to collect, count and remove picked entries, and must redraw everything afterwards. Row callbacks also keep the position from bind time, so once rows move the wrong entry is touched or the list is indexed past its end. The adapter should handle the whole edit-mode selection itself: select or clear all, report how many are picked, hand out the picked entries, remove them with proper row animations, and keep row taps and checkboxes on the right entry.

The adapter already owns edit mode. isEdit(boolean) shows or hides a checkbox on every content row and clears every entry's selected flag when edit mode ends. The checkbox listener writes its state straight into the entry at the bound position, and setSelect flips one entry and redraws the whole list. That is all the selection support it has. Counting, collecting and removing the picked entries are left to the fragment, which reaches into getDatas() and getItem() to do them.

That caller-side work is where things go wrong. The fragment collects ids by looping i from 0 to getItemCount() and calling getItem(i). With an empty list getItemCount() reports 1 for the placeholder, so getItem(0) indexes an empty list. It also removes entries by calling getDatas().remove(publish) inside a for-each over the same list, which probably throws a ConcurrentModificationException as soon as one entry has gone. Neither problem lives in this class, but both come from the adapter offering no proper way to do the job, so the fix belongs here.

The second weakness is inside onBindViewHolder. The checkbox listener and the OnClickEvent on ll_all_view both capture the final position parameter. That value is fixed when the row is bound. As long as every change ends in notifyDataSetChanged every row gets rebound and the captured value stays right. But removal with real row animations needs notifyItemRemoved, and then the rows below the removed one shift up without being rebound. Their listeners still hold the old index.

Here is an example with five entries where entries 1 and 3 are selected and both are removed. The row that showed entry 4 now sits at adapter position 2 and still holds position 4. Tapping it runs arrayList.get(4) on a list of three and throws IndexOutOfBoundsException. The null check in front of it cannot help, because arrayList is created with the field and is never null. Ticking its checkbox would skip the write because of the size check, so the tick is silently lost.

Both listeners should therefore ask the holder for getAdapterPosition() when they fire, not use the bound value. For the click, a result of RecyclerView.NO_POSITION, or one past the end of the list, falls into the branch that already shows the "数据已经为空" toast, so that message finally has a real case to cover. Otherwise the current position, the entry's living id narrowed to int, ivSelected and the display value are passed on exactly as before. The comment above the click listener that speaks of the position captured at bind time has to be rewritten.

The checkbox listener also gets a small extra rule. It writes only when the incoming value differs from the entry's flag. The existing order of replacing the listener before setChecked means a rebind always hands the listener the value the entry already holds. So with this rule a rebind never counts as a change in selection. That is what lets the listener report real changes without firing on every bind. The old comment saying the listener "writes the same value back" becomes false, so I rewrite it too.

For the feature itself I give the adapter a small selection API beside setSelect. selectAll(boolean) sets or clears every flag and redraws only when some flag actually changed. getSelectedCount() counts the flags. isAllSelected() is true only for a non-empty list whose entries are all picked, so a "select all" toggle does not show as on when there is nothing to select. getSelectedItems() returns a fresh list of the picked entries, so a caller can build its id string from it without going near getItemCount() and the placeholder. None of these touch getItemCount, getItem or getDatas, which keep returning exactly what they return now.

removeSelected() does the deletion. If nothing is selected it returns 0 and does nothing. If every entry is selected it clears the list and calls notifyDataSetChanged. That path is needed because the last content row turns into the placeholder row, whose view type differs, and a run of notifyItemRemoved calls would leave the item count wrong by one. Otherwise it walks the list from the end towards the start, removing each selected entry and calling notifyItemRemoved at that index. Going backwards keeps the indexes that are still to be visited valid. It returns how many entries went.

In the example the walk removes index 3 and then index 1, the adapter shows three rows, and 2 is returned. The remaining entries are all unselected, so a listener is told 0 of 3. With all five selected, the list empties, the placeholder appears, and the listener is told 0 of 0.

I considered a simpler route: keep the captured position and have removeSelected always end with notifyDataSetChanged. That would keep the stale indexes harmless, but it throws away the removal animation and redraws every cover through Glide. It would also leave the listeners depending on a full rebind after every change, which is the hidden trap this class already has. Reading the adapter position costs nothing and makes the listeners correct whichever notify is used.

The screen also needs to know when the count changes, for example to enable a delete button or show how many are picked. So I add an OnSelectionChangedListener interface next to OnItemclickListener, a field for it beside isEdit and isMe, and a setter. A private dispatchSelectionChanged() passes getSelectedCount() and the list size to the listener when one is set. It is called from the checkbox listener when a flag really changes, and from setSelect, selectAll when something changed, removeSelected when something was removed, isEdit on every call, and setData, since replacing or appending entries changes the totals. setData still sends no view notify, and its comment is reworded to make clear that only the selection listener is told. The class comment at the top gets a sentence about batch selection and removal.

Some edge cases matter. selectAll and setSelect both redraw with notifyDataSetChanged, and the rebind then calls setChecked with each entry's own flag. Under the new rule that causes no second dispatch, so each user action produces exactly one callback. isEdit(false) still clears the flags before redrawing, as its comment says, and now also reports zero. A totalCount of 0 means only the placeholder is showing, which the interface comment states so nobody mistakes getItemCount()'s 1 for a real entry. Calls the fragment makes today, such as setSelect on a tap, isEdit on toggling, and setData for refresh and load-more, behave exactly as before as long as no selection listener is set.

A test should check several things. removeSelected on five entries with 1 and 3 selected leaves the three unselected entries in their original order, returns 2, and reports 0 of 3. Removing everything gives getItemCount() of 1 and getItemViewType(0) equal to EMPTY_VIEW. A click on a row shifted by a removal reports its new adapter position and the matching living id. Finally, rebinding rows after selectAll(true) fires the listener once and not once per row.

@@ -5,7 +5,9 @@
  * OnItemclickListener. Edit mode, switched by isEdit, shows a checkbox per row whose state is
  * written straight into the entry's selected flag, so the caller can read the picked entries back
  * through getDatas. The isMe flag, fixed at construction, decides whether the badge shows the
- * owner's visibility setting or a visitor's pay and password state.
+ * owner's visibility setting or a visitor's pay and password state. For batch work in edit mode
+ * the adapter can select or clear every entry, count and hand out the selected entries, remove
+ * them with per-row animations, and tell an OnSelectionChangedListener whenever the count moves.
  */
 package com.li.newhuangjinbo.views.mine.adapter;
 
@@ -55,6 +57,11 @@
      */
     boolean isEdit;
     boolean isMe;
+    /**
+     * Told whenever the number of selected entries or the number of entries may have changed;
+     * null while nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyPublishLiveShowAdapter(Context mContext, boolean isMe) {
         this.mContext = mContext;
@@ -105,14 +112,21 @@
 
         // The listener is replaced before setChecked below, so restoring the checkbox of a
         // recycled holder does not write into the entry that holder was last bound to; the new
-        // listener only writes the same value back to this entry. The size check keeps a late
-        // callback from indexing past a list that has since shrunk.
+        // listener finds the same value already in this entry and changes nothing, so a rebind
+        // never reports a selection change. The entry is looked up by the holder's current
+        // adapter position, not the bound one, so a row that moved up after removeSelected still
+        // writes into its own entry. The size check keeps a late callback from indexing past a
+        // list that has since shrunk.
         holder.mic_publish_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(arrayList.size() > position){
-                        arrayList.get(position).setSelected(b);
-
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && arrayList.size() > current){
+                        UserPublishBean.UserPublish publish = arrayList.get(current);
+                        if (publish.isSelected() != b) {
+                            publish.setSelected(b);
+                            dispatchSelectionChanged();
+                        }
                     }
             }
         });
@@ -170,14 +184,17 @@
 
         }
 
-        // Reports the position captured at bind time and the living id narrowed to int, which
-        // drops the high bits of ids beyond the int range. A listener must be set through
-        // setOnItemclickListener before rows are tapped.
+        // Reports the holder's current adapter position, so a row that shifted after a removal
+        // reports where it is now, and the living id narrowed to int, which drops the high bits
+        // of ids beyond the int range. A row with no position or one past the end of the list
+        // only shows the toast. A listener must be set through setOnItemclickListener before rows
+        // are tapped.
         holder.ll_all_view.setOnClickListener(new OnClickEvent(800) {
             @Override
             public void singleClick(View v) {
-                if (arrayList != null) {
-                    onItemclickListener.onItemClickListener(position, (int) arrayList.get(position).getLivingId(),holder.ivSelected,arrayList.get(position).getDisplay());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < arrayList.size()) {
+                    onItemclickListener.onItemClickListener(current, (int) arrayList.get(current).getLivingId(),holder.ivSelected,arrayList.get(current).getDisplay());
                 } else {
                     ToastUtils.s(mContext, "数据已经为空");
                 }
@@ -203,14 +220,15 @@
 
     /**
      * With isRefresh false the list is replaced; with true the new entries are appended after the
-     * old ones. No notify is sent here, so the caller must refresh the view afterwards.
+     * old ones. No view notify is sent here, so the caller must refresh the view afterwards; only
+     * the selection listener, if any, is told the new counts.
      */
     public void setData(List<UserPublishBean.UserPublish> datas, boolean isRefresh) {
         if (!isRefresh) {
             arrayList.clear();
         }
         arrayList.addAll(datas);
-
+        dispatchSelectionChanged();
     }
 
     public UserPublishBean.UserPublish getItem(int pos) {
@@ -229,7 +247,8 @@
 
     /**
      * Leaving edit mode clears every entry's selection so the next edit session starts empty; the
-     * full notify redraws all rows to show or hide their checkboxes.
+     * full notify redraws all rows to show or hide their checkboxes. The selection listener, if
+     * any, is told the counts on every call.
      */
     public void isEdit(boolean isEdit){
         this.isEdit=isEdit;
@@ -239,10 +258,96 @@
              }
          }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean getEdit(){
         return isEdit;
+    }
+
+    /**
+     * Sets or clears the selected flag of every entry. Rows are redrawn and the selection listener
+     * is told only when at least one flag actually changed.
+     */
+    public void selectAll(boolean select) {
+        boolean changed = false;
+        for (UserPublishBean.UserPublish publish : arrayList) {
+            if (publish.isSelected() != select) {
+                publish.setSelected(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of entries whose selected flag is set; 0 while only the placeholder row shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserPublishBean.UserPublish publish : arrayList) {
+            if (publish.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order. Changes to the returned list
+     * do not reach the adapter.
+     */
+    public List<UserPublishBean.UserPublish> getSelectedItems() {
+        List<UserPublishBean.UserPublish> selected = new ArrayList<>();
+        for (UserPublishBean.UserPublish publish : arrayList) {
+            if (publish.isSelected()) {
+                selected.add(publish);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected entry and returns how many were removed. When some entries remain,
+     * each removed row is animated out on its own; when none remain the whole list is redrawn so
+     * the placeholder row takes over. The selection listener is told the new counts whenever
+     * something was removed.
+     */
+    public int removeSelected() {
+        int selected = getSelectedCount();
+        if (selected == 0) {
+            return 0;
+        }
+        if (selected == arrayList.size()) {
+            arrayList.clear();
+            notifyDataSetChanged();
+        } else {
+            // Walking backwards keeps the indexes still to be visited valid after each removal.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i).isSelected()) {
+                    arrayList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), arrayList.size());
+        }
     }
     /**
      * 设置选中或者未选中的状态
@@ -253,6 +358,7 @@
         arrayList.get(positions).setSelected(isSelect);
         // Redraws every row, which also re-syncs each checkbox from its entry.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -296,4 +402,17 @@
     public void setOnItemclickListener(OnItemclickListener onItemclickListener){
         this.onItemclickListener=onItemclickListener;
     }
+
+    /*选中数量变化回调*/
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount counts entries whose selected flag is set; totalCount is the number of
+         * entries, 0 while only the placeholder row shows.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener=onSelectionChangedListener;
+    }
 }
